The bolt renderer trusts the bolt's velocity too much. The "nearly motionless" check compares the squared speed with a small bound. A NaN component fails that comparison, so it slips through, and an infinite speed passes as well. The streak and halo then get built from NaN or collapsed transforms. A bolt fired almost straight up or down has a different problem: its heading comes from leftover horizontal rounding noise, so the crossed slabs settle at an arbitrary roll. The renderer should draw nothing for a non-finite velocity. A near-vertical bolt should always get the same, stable orientation.

Right now `render` reads `getDeltaMovement()` and bails out only when `lengthSqr()` is below 1.0E-7. That check is meant to stop the heading from being ill-defined and the later `normalize()` from being meaningless. It only works for ordinary small numbers. Any comparison with NaN is false, so a velocity with a NaN component gives a NaN squared length, fails `< 1.0E-7`, and goes on. `Mth.atan2` then gets NaN arguments, the Y and Z rotations are built from NaN degrees, and every streak and halo vertex ends up at NaN.

An infinite component, or one large enough that squaring it overflows, gives an infinite squared length. That also passes the check. The angles may or may not survive, but `normalize()` divides by an infinite length, so the halo offset is either NaN or zero. That geometry is not worth drawing.

The simplest sound fix is to compute the squared speed once and refuse to render unless it is finite. `Double.isFinite` rejects NaN and both infinities in one test. It also catches the overflow case, because a squared length that overflows is itself infinite. I keep the existing 1.0E-7 bound as a separate check, right after the new one and with the same meaning.

I considered testing each component with `Double.isFinite`. That is three checks instead of one, and it still lets through finite components whose squares overflow. Testing the squared length is stricter and shorter.

The second weakness is the near-vertical shot. The heading is `atan2(x, z)`, and for a bolt climbing straight up the x and z parts are only rounding residue. Take a velocity of (1e-12, 1, 1e-12): the heading is 45 degrees. For (0, 1, 1e-12) it is 0 degrees. The streak points straight up either way, since the pitch is about 90. But the Y rotation of `heading - 90` spins the whole cross about the vertical, so the crossed slabs and their UVs land at different rolls. That depends on noise, and it can shift from tick to tick if the residue changes. I want a fixed heading in that case: 90 degrees, so the Y rotation is zero. The pitch should then be exactly plus or minus 90 from the sign of `move.y`, so the local +X axis maps straight onto +Y or -Y through the Z rotation.

The threshold for "near vertical" has to be relative to the speed, not absolute. An absolute horizontal bound would misfire on slow bolts. A bolt moving at 7e-4 blocks per tick, purely sideways, clears the motionless check, yet would fall under a small fixed horizontal bound. With `move.y` at 0 it would then be drawn pointing straight down. So I compare the squared horizontal speed with the squared speed times 1.0E-6. That means the horizontal part is under a thousandth of the speed, a tilt within roughly 0.06 degrees of vertical. Inside that cone `move.y` dominates and is non-zero, so its sign is meaningful. Outside it the old atan2 path runs unchanged, including the use of `horizontalDistance()` for the pitch.

The top-of-file description lists when nothing is drawn, and it needs to mention non-finite velocity and the fixed heading for vertical bolts. The new ratio constant sits with the other geometry constants and has its own doc comment. The halo code after the streak needs no change: once the velocity is finite and above the motionless bound, `normalize()` behaves.

Two examples. For a velocity of (NaN, 0, 0), the squared length today is NaN, the bound check is false, and a NaN-transformed streak and halo are submitted. With the guard, `render` returns before pushing any pose. For a velocity of (1e-12, 1.0, 1e-12), the heading today is 45 and the Y rotation is -45. With the change, the squared horizontal speed of 2e-24 is far below 1e-6 times the squared speed of about 1. So the heading becomes 90, the Y rotation is 0 and the pitch is exactly 90, the same as for (0, 1.0, 1e-12).

A test should pin down that NaN and infinite velocities submit no vertices. It should check that two vertical bolts with different residues get identical pose matrices. And it should show that a slow, purely horizontal bolt still renders horizontally rather than falling into the vertical branch.

@@ -2,8 +2,9 @@
  * Renders a bolt entity as a glowing streak aimed along its velocity. Two crossed double-sided
  * quads trail mostly behind the entity, and a camera-facing square glow sits a little ahead of it.
  * Both use the eyes render type, and every vertex uses full-bright light and white colour, so the
- * texture alone sets the look. Nothing is drawn for a spent bolt, on its first tick, or while it
- * is nearly motionless.
+ * texture alone sets the look. Nothing is drawn for a spent bolt, on its first tick, while it is
+ * nearly motionless, or when its velocity is not a finite number. A bolt moving almost straight up
+ * or down gets a fixed heading, so the streak does not take its roll from rounding noise.
  */
 package ru.zaldeto.azeotrope.client;
 
@@ -55,6 +56,13 @@
      */
     private static final float HALF = 0.06f;
 
+    /**
+     * When the squared horizontal speed is below this fraction of the squared speed, the
+     * horizontal part is under a thousandth of the speed and the bolt counts as vertical. Its
+     * heading is then ill-defined and a fixed one is used instead.
+     */
+    private static final double VERTICAL_RATIO_SQR = 1.0E-6;
+
     public TurretBoltRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -68,19 +76,37 @@
         }
 
         Vec3 move = entity.getDeltaMovement();
+        double speedSqr = move.lengthSqr();
+        // NaN fails every comparison and would slip past the bound below, and an infinite or
+        // overflowing speed would turn the angles and the normalize into NaN or zero. Neither
+        // gives geometry worth drawing.
+        if (!Double.isFinite(speedSqr)) {
+            return;
+        }
         // Below this squared speed, about 3.2e-4 blocks per tick, the heading is ill-defined and
         // the later normalize would be meaningless.
-        if (move.lengthSqr() < 1.0E-7) {
+        if (speedSqr < 1.0E-7) {
             return;
         }
 
         // The heading is the yaw in degrees from atan2(x, z). Moving +X gives 90, so the Y
         // rotation of heading-90 is 0 and local +X points along +X. Moving +Z gives 0, and the -90
         // turn maps local +X onto +Z.
-        float heading = (float) (Mth.atan2(move.x, move.z) * (180f / (float) Math.PI));
         // The pitch is the climb angle over horizontal distance. A positive value tilts the
         // streak's head upward through the Z rotation.
-        float pitch = (float) (Mth.atan2(move.y, move.horizontalDistance()) * (180f / (float) Math.PI));
+        float heading;
+        float pitch;
+        double horizontalSqr = move.x * move.x + move.z * move.z;
+        if (horizontalSqr < speedSqr * VERTICAL_RATIO_SQR) {
+            // Straight up or down: x and z are only residue, so their atan2 would set the roll of
+            // the cross at random. A heading of 90 leaves the Y rotation at 0, and the pitch of
+            // exactly 90 or -90 turns local +X onto +Y or -Y. Here y dominates and is never 0.
+            heading = 90f;
+            pitch = move.y > 0 ? 90f : -90f;
+        } else {
+            heading = (float) (Mth.atan2(move.x, move.z) * (180f / (float) Math.PI));
+            pitch = (float) (Mth.atan2(move.y, move.horizontalDistance()) * (180f / (float) Math.PI));
+        }
 
         pose.pushPose();
         // The pivot is the middle of the bounding box.
